Paths and search terms go into SQL LIKE patterns as they are. LIKE treats "%" and "_" as wildcards, so these characters in a name act as wildcards too. Deleting "/sdcard/a_b" recursively also wipes index and MediaStore entries under a sibling such as "/sdcard/axb". A rename can drop a sibling's records, and a search root with an underscore pulls in unrelated folders. A search for "50%" or "a_c" returns names that merely contain "50", or "abc". Paths and search terms should be matched literally, so that deletes, renames and searches affect only the files they name.

Every prefix or substring match in this class is built by string concatenation into a LIKE pattern. Examples are path.concat("/%") in deleteSearchEntries, path + "/%" in deleteMediaEntries, path.concat("%") and the "%term%" pattern in collectMatches and search, and oldPath.concat("/%") twice in updateRecord. SQL LIKE gives two characters special meaning: "%" matches any run of characters and "_" matches any single character. File names on the device can contain both, and underscores in particular are everywhere. Any such character in a path or term becomes a wildcard instead of matching itself.

The consequences differ by caller, and the worst ones are destructive. With recursive set, deleteSearchEntries on "/sdcard/a_b" builds the pattern "/sdcard/a_b/%". That pattern also matches "/sdcard/axb/file.txt", so the index loses a record for a file that still exists. deleteMediaEntries runs the same pattern against the MediaStore files table, so the media provider loses rows for an unrelated folder as well. updateRecord already knows about this: it guards the move of descendants with a startsWith check. The cleanup delete at its end has no such guard, so renaming "/a/b_c" still deletes every record under "/a/bxc/".

In search, a term of "50%" becomes "%50%%", which matches any name containing "50", for example "500.txt". A term of "a_c" matches "abc.txt". The root prefix has the same problem: a search under "/sdcard/my_dir/" also returns hits from "/sdcard/myXdir/". The results are wrong but nothing is destroyed, and the fix is the same.

One option is to keep the loose patterns and filter in Java afterwards, as the move loop in updateRecord does. That works for queries that list records, but not for DeleteQuery. It also does not work for the ContentResolver delete on MediaStore, where there is nothing to filter. I would have to turn every bulk delete into a list-then-delete loop, and I still could not fix the media side. Escaping the pattern and telling SQLite which escape character to use fixes all the sites at the source. SQLite supports "LIKE ? ESCAPE '\'", and a single-character escape is all the clause needs.

I add a small static escapeLike that puts a backslash before backslash, "%" and "_", in that order. The backslash has to come first, or the backslashes just added would be doubled. I also add literalLike, which builds a greenDAO WhereCondition.StringCondition of the form quoted column name, then LIKE ? ESCAPE '\', with the pattern as the bound value. The column comes from the public columnName of the SearchDao.Properties entries, so I hard-code no column names. greenDAO's Property.like cannot carry an ESCAPE clause, which is why I use a raw string condition. There are no joins, so an unqualified column is fine both in selects and in the DELETE that buildDelete produces. On the MediaStore side the where string is plain SQL, so I append the ESCAPE clause there and escape the path in the argument.

At each call site, only the caller-supplied part is escaped. The wildcards the code adds itself, the trailing "/%", the prefix "%" and the wrapping "%...%", stay live. In search, the term is escaped before it is wrapped. collectMatches is private and only search calls it, so it can treat its search argument as an escaped pattern. It escapes its own path for cond2 but keeps using the raw path for the equality check against f.getPath(). Exact-match conditions using Path.eq are unaffected and stay as they are.

Worked examples, old against new. A recursive removePath on "/sdcard/a_b" now binds "/sdcard/a\_b/%" with ESCAPE '\'. That matches "/sdcard/a_b/x.txt" but no longer "/sdcard/axb/x.txt". search("50%", root) binds "%50\%%" for the name. It matches "report 50%.txt" but no longer "500.txt". search("a_c", root) stops returning "abc.txt". Inputs without wildcard characters produce the same bound patterns as before, apart from the added ESCAPE clause, so normal callers such as FileSearchFragment, the delete dialogs, the rename dialog and DuplicateFileActivity see no change.

Some edge cases remain. A path with a literal backslash turns into a doubled backslash and still matches itself. An empty term becomes "%%" exactly as before. LIKE in SQLite still ignores ASCII case, so "/sdcard/A/x" still matches a pattern built from "/sdcard/a". That is a separate matter and out of scope here. For name search, case-insensitivity is probably what users want anyway.

The existing comment on the startsWith check in updateRecord says that LIKE's "_" wildcard is the reason for the check. Once the pattern is escaped that is no longer true. The check is still worth keeping because of the case-insensitivity just described, so I rewrite the comment to give that reason rather than remove the guard.

Tests should cover several cases. Index records under "/t/a_b/" and "/t/axb/", call removePath("/t/a_b", true), and assert that the "/t/axb/" records survive. Rename "/t/a_b" to "/t/z" and assert the same sibling survives while the children move. Search with "a_c" against names "a_c.txt" and "abc.txt" and expect only the first. Search with "50%" against "50%.txt" and "500.txt" and expect only the first. Finally, confirm that a plain term such as "rep" still finds "report.txt".

@@ -57,7 +57,8 @@
         d.forCurrentThread().executeDeleteWithoutDetachingEntities();
         if (recursive) {
             QueryBuilder<SearchRecord> query2 = DatabaseProvider.getStore().createQuery();
-            query2.where(SearchDao.Properties.Path.like(path.concat("/%")));
+            query2.where(literalLike(SearchDao.Properties.Path.columnName,
+                    escapeLike(path).concat("/%")));
             DeleteQuery<SearchRecord> d2 = query2.buildDelete();
             d2.forCurrentThread().executeDeleteWithoutDetachingEntities();
         }
@@ -79,9 +80,9 @@
                 };
                 if (recursive) {
                     getResolver().delete(filesUri, where, args);
-                    where = MediaStore.Files.FileColumns.DATA + " like ?";
+                    where = MediaStore.Files.FileColumns.DATA + " like ? escape '\\'";
                     args = new String[]{
-                            path + "/%"
+                            escapeLike(path) + "/%"
                     };
                 }
                 getResolver().delete(filesUri, where, args);
@@ -96,6 +97,23 @@
             this.resolver = this.appContext.getContentResolver();
         }
         return this.resolver;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that value is
+     * matched literally when the pattern is used with an ESCAPE '\' clause.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a LIKE condition on columnName with '\' as the escape character, so parts of pattern
+     * escaped by escapeLike match literally.
+     */
+    private static WhereCondition literalLike(String columnName, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + columnName + "\" LIKE ? ESCAPE '\\'", pattern);
     }
 
     /**
@@ -116,8 +134,9 @@
      */
     private static void collectMatches(String path, String search, ArrayList<FileHolder> result) {
         WhereCondition cond1 = SearchDao.Properties.Modified.isNotNull();
-        WhereCondition cond2 = SearchDao.Properties.Path.like(path.concat("%"));
-        WhereCondition cond3 = SearchDao.Properties.Name.like(search);
+        WhereCondition cond2 = literalLike(SearchDao.Properties.Path.columnName,
+                escapeLike(path).concat("%"));
+        WhereCondition cond3 = literalLike(SearchDao.Properties.Name.columnName, search);
         QueryBuilder<SearchRecord> exists = DatabaseProvider.getStore().createQuery();
         exists.where(cond3, cond2, cond1);
 
@@ -155,11 +174,12 @@
 
     /**
      * term is wrapped for substring matching, so "rep" becomes "%rep%" and matches "report.txt";
-     * path first goes through FileUtils.withTrailingSeparator.
+     * "%" and "_" inside term match literally. path first goes through
+     * FileUtils.withTrailingSeparator.
      */
     public List<FileHolder> search(String term, String path) {
         ArrayList<FileHolder> result = new ArrayList<FileHolder>();
-        String search = "%".concat(term).concat("%");
+        String search = "%".concat(escapeLike(term)).concat("%");
         collectMatches(FileUtils.withTrailingSeparator(path), search, result);
         return result;
     }
@@ -187,11 +207,12 @@
             if (path.isDirectory()) {
                 String newPath = path.getPath();
                 QueryBuilder<SearchRecord> query2 = store.createQuery();
-                query2.where(SearchDao.Properties.Path.like(oldPath.concat("/%")));
+                query2.where(literalLike(SearchDao.Properties.Path.columnName,
+                        escapeLike(oldPath).concat("/%")));
                 List<SearchRecord> records = query2.list();
                 for (SearchRecord child : records) {
                     String childPath = child.getPath();
-                    // LIKE also matches "_" as any character, so only true descendants move.
+                    // LIKE ignores ASCII case, so only true descendants move.
                     if (childPath.startsWith(oldPath.concat("/")))
                         child.setPath(newPath.concat(childPath.substring(oldPath.length())));
                 }
@@ -208,7 +229,8 @@
         del1.forCurrentThread().executeDeleteWithoutDetachingEntities();
 
         QueryBuilder<SearchRecord> query4 = store.createQuery();
-        query4.where(SearchDao.Properties.Path.like(oldPath.concat("/%")));
+        query4.where(literalLike(SearchDao.Properties.Path.columnName,
+                escapeLike(oldPath).concat("/%")));
         DeleteQuery<SearchRecord> del2 = query4.buildDelete();
         del2.forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
